The bet settings bean takes a times count and a bet type through its setters but never hands them back, so anything that reads a configured bet cannot see them. Working with the choices of a single type is also clumsy. Callers have to pull out the raw map, check that it and the type's entry exist, and edit the list by hand. Reading odds for one type has the same problem. The bean should return times and bet type. It should also let callers read, add, remove and clear choices per type, read odds per type, and count the selected choices, while still editing the same map the caller supplied.

Today the bean is a flat holder. Each field has a setter that stores what it is given, and most fields have a matching getter. Two fields break that pattern. `times` and `betType` have setters and no getters, so a value written with `setTimes` or `setBetType` cannot be read back by anyone. I know `ChoiceDesignAdapter` calls `setBetType(match.getBetType())`, so that value is deliberately recorded and then unreachable. That gap is the first thing to close. The fix is simply `getTimes` and `getBetType`, each returning its int field, named in the same plain style as `getPeriodNo`.

The larger part of the work concerns `choicesByType` and `oddsByType`. Both are `HashMap`s keyed by an integer type code and stored by reference. The field comment already says that the caller and the bean see the same edits. The only way in is `getChoicesByType()`, which returns the map itself, or null when nothing has been set. Code that reads one type therefore writes `getChoicesByType().get(0)` and gets either a list or null. That can also fail with a null pointer if the bean never received a map. Adding a choice means fetching the map, creating the list if it is missing, checking for a duplicate and appending. Every caller repeats that logic, with its own idea of how duplicates and empty types behave.

I want the bean to own those operations, since they are exactly its job. For reading, I add `getChoices(int type)` and `getOdds(int type)`. Each returns the stored list for the type when there is one. When the map is null or the type has no entry, it returns `Collections.emptyList()`. I return the stored list as is rather than a copy, because the class is explicitly built around sharing references. A copy here would make these helpers the one place where edits stop flowing through, which would surprise anyone who has read the field comment. `hasChoice(type, code)` is just `getChoices(type).contains(code)`. Because it goes through the empty-list fallback, it is safe on a fresh bean.

For writing, `addChoice(type, code)` creates the map when `choicesByType` is null and creates an `ArrayList` for the type when it has no entry. It adds the code only if it is not already present, and returns whether it was added. Rejecting duplicates keeps each type's list a set of chosen codes. Toggling a selection twice should not leave two copies behind. `removeChoice(type, code)` removes the code and returns whether it was present. When the list becomes empty, it drops the type's key, so an emptied type looks the same as one that was never chosen. `clearChoices(type)` removes the key outright.

One subtlety in `removeChoice` needs care. `List<Integer>` has both `remove(int index)` and `remove(Object)`. Passing the int code directly would call the index overload, which would remove the wrong element or throw for a code beyond the list size. I call `remove(Integer.valueOf(code))` to get value semantics. `contains(code)` and the map's `get`/`remove` take `Object`, so autoboxing works correctly there.

I considered building the helpers on copies, with a new list on every write and a put back into the map. That fits the bean's contract badly. A caller that passed `rqChoices` into `setChoicesByType` and still holds that map would no longer see the list objects it handed over. The write-through approach keeps the contract. It does have one edge case. If a caller stored an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, `addChoice` or `removeChoice` on that type throws `UnsupportedOperationException`. I state that requirement in the helper's comment rather than silently replacing the list, because replacing it would break sharing for that one type. Lists the bean creates itself are ordinary `ArrayList`s, so the problem only appears with lists that came from outside.

The counter, `getChoiceCount()`, sums the sizes of all lists in `choicesByType.values()`. It skips null values, because a caller may have put a null entry into a map it built itself. It returns 0 when the map is null. This gives screens a single figure for how many selections a bet holds without each one iterating the map.

I deliberately do not link odds to choices. The bean gives no sign of whether an odds list is indexed by choice code, parallel to the choice list, or laid out some other way. Inventing a "selected odds" calculation would build in an assumption the rest of the program may not share. `getOdds(type)` therefore only gives safe per-type access and nothing more.

Here is an example. Suppose a caller sets a map in which type 0 maps to a modifiable list [1, 3]. Under the present code, `getChoicesByType().get(2)` returns null and the caller must test for it. With the helpers, `getChoices(2)` returns an empty list and `hasChoice(2, 1)` returns false. `addChoice(0, 3)` returns false and leaves [1, 3] unchanged. `addChoice(0, 0)` returns true and the list becomes [1, 3, 0]. The caller's own map shows the same three codes, because it is the same list. `removeChoice(0, 1)` returns true and leaves [3, 0]. After that, `getChoiceCount()` returns 2.

A second example starts from a fresh bean. Today `getChoicesByType()` returns null there. With the helpers, `getChoiceCount()` returns 0 and `getChoices(1)` returns an empty list. `addChoice(1, 2)` creates the map, so `getChoicesByType()` now returns a map holding type 1 with [2]. A later `removeChoice(1, 2)` returns true and removes key 1, leaving an empty but non-null map.

Existing callers keep working unchanged. `getChoicesByType().get(0)` still returns the same stored list, `setChoicesByType` still stores the reference, and `setFixed`, `isVisible` and the other accessors are untouched. The only caller-visible additions are the two getters and the per-type helpers. No setter gains a check, so the header sentence about setters and getters working without checks stays accurate. I extend that sentence to say that the per-type helpers treat a missing map or entry as empty and write through to the stored map and lists. I leave the `choicesByType` field comment as is, because its statement about shared edits is still true. The helpers need `ArrayList` and `Collections`, so both go into the imports next to `HashMap` and `List`.

A test should check several things. The getters should return what the setters stored. `getChoices` and `getOdds` should return empty lists, not null, both for a bean with no map and for a missing type. `addChoice` should reject duplicates and return the right boolean. Edits should appear in the map instance originally passed to `setChoicesByType`. `removeChoice` should treat its argument as a value, not an index: removing code 3 from [1, 3] must leave [1], not throw. A type's key should disappear once its last code is removed. `getChoiceCount` should handle a map holding a null list. One more case should confirm that `addChoice` on an unmodifiable list throws `UnsupportedOperationException` instead of quietly replacing the list.

@@ -2,10 +2,14 @@
  * Holds the settings of one bet as plain mutable state: the match's team and league names, a
  * chosen MatchChoice, per-type choice and odds maps, a remark, visibility and lock flags, a period
  * number, a times count and a bet type. Values go in through setters and come back through getters
- * with no checks, and each setter stores the reference it is given.
+ * with no checks, and each setter stores the reference it is given. Per-type helpers read and edit
+ * single entries of the choice and odds maps, treating a missing map or entry as empty, and write
+ * through to the same map and lists the setters were given.
  */
 package com.garvevio.qiulaile.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +42,18 @@
         this.times = times;
     }
 
+    public int getTimes() {
+        return times;
+    }
+
     public void setBetType(int betType) {
         this.betType = betType;
     }
 
+    public int getBetType() {
+        return betType;
+    }
+
     public void setPeriodNo(String periodNo) {
         this.periodNo = periodNo;
     }
@@ -78,6 +90,50 @@
         this.choicesByType = choicesByType;
     }
 
+    /**
+     * Adds a choice code under the given type unless it is already there, creating the map or the
+     * type's list when missing. An existing list is edited in place, so it must be modifiable.
+     * Returns true when the code was added.
+     */
+    public boolean addChoice(int type, int code) {
+        if (choicesByType == null) {
+            choicesByType = new HashMap<Integer, List<Integer>>();
+        }
+        List<Integer> choices = choicesByType.get(type);
+        if (choices == null) {
+            choices = new ArrayList<Integer>();
+            choicesByType.put(type, choices);
+        }
+        if (choices.contains(code)) {
+            return false;
+        }
+        return choices.add(code);
+    }
+
+    /**
+     * Removes a choice code from the given type and drops the type's entry once its list is
+     * empty. Returns true when the code was present.
+     */
+    public boolean removeChoice(int type, int code) {
+        if (choicesByType == null) {
+            return false;
+        }
+        List<Integer> choices = choicesByType.get(type);
+        if (choices == null || !choices.remove(Integer.valueOf(code))) {
+            return false;
+        }
+        if (choices.isEmpty()) {
+            choicesByType.remove(type);
+        }
+        return true;
+    }
+
+    public void clearChoices(int type) {
+        if (choicesByType != null) {
+            choicesByType.remove(type);
+        }
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -86,6 +142,21 @@
         return choicesByType;
     }
 
+    /**
+     * Returns the choice codes stored for the given type, or an empty list when no map is set or
+     * the type has no entry. An existing list is returned as stored, not copied.
+     */
+    public List<Integer> getChoices(int type) {
+        if (choicesByType == null || choicesByType.get(type) == null) {
+            return Collections.emptyList();
+        }
+        return choicesByType.get(type);
+    }
+
+    public boolean hasChoice(int type, int code) {
+        return getChoices(type).contains(code);
+    }
+
     public String getPeriodNo() {
         return periodNo;
     }
@@ -106,6 +177,16 @@
         return oddsByType;
     }
 
+    /**
+     * Returns the odds stored for the given type, or an empty list when there are none.
+     */
+    public List<Double> getOdds(int type) {
+        if (oddsByType == null || oddsByType.get(type) == null) {
+            return Collections.emptyList();
+        }
+        return oddsByType.get(type);
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -121,4 +202,20 @@
     public MatchChoice getChoice() {
         return choice;
     }
+
+    /**
+     * Counts the choice codes across all types, skipping types whose list is null.
+     */
+    public int getChoiceCount() {
+        if (choicesByType == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Integer> choices : choicesByType.values()) {
+            if (choices != null) {
+                count += choices.size();
+            }
+        }
+        return count;
+    }
 }
